The selector checks only ask whether a name appears somewhere in the text dump. The dump would look the same if a level were listed twice, or if a selector created again over the same folder doubled its entries. The PLAY selector is never shown to list both levels or to leave out scores.txt; only the CREATE one is. I want the test to count how often each level name appears as a label, in both modes and again after the selector is rebuilt, so that duplicated or leaked entries make it fail.

At present the CREATE selector is checked through `d.screen()`. The dump must contain `text "CREATE NEW"` and `text "w2.xml"` and must not contain `scores.txt`. These are presence checks on a flat string. A listing that put w2.xml on screen twice would still pass, because `contains` is satisfied by the first match. The only other evidence that w1.xml is listed is that `tapLabel("w1.xml")` finds it. `tapLabel` stops at the first matching Text, so it says nothing about duplicates either.

The PLAY selector gets even less. The only assertion on its listing is `assertFalse(d.screen().contains("CREATE NEW"))`. Nothing there shows that w2.xml is offered or that scores.txt is filtered out in that mode too. The scores.txt filter in CREATE mode may well be the same code, but the test should not take that on trust.

The selector is created several times over the same jamlevels folder: twice in CREATE mode and twice in PLAY mode. If the level list were kept somewhere that outlives one scene, each new selector would grow it. Because the checks only test presence, that growth would go unnoticed. The second PLAY selector is not checked at all before it is dragged and tapped.

The code already suggests how to look at labels. `tapLabel` walks `scene.getChildByIndex(i)` and compares the text of each `Text`. I take the same walk and collect every label of the current scene into a list, in child order. A second helper counts one label with `Collections.frequency` and compares the count with an expected number. For the assertion message it uses the whole list, so a failure shows what was actually on screen. I rejected counting with `split` on the dump, as the CREATE NEW check does for cell_0.png. Counting `"w1.xml"` in the dump would also catch the game's title or any other text that happens to contain the name. Counting whole labels on the scene is exact. I also leave `tapLabel` alone rather than rebuilding it on the new list, because it needs the entity's coordinates and not just its text.

For the first CREATE selector I add counts after the existing dump checks. CREATE NEW appears once, w1.xml once, w2.xml once and scores.txt zero times. The old assertions stay, so nothing gets looser. For the first PLAY selector I add the same two levels once each, scores.txt zero times and CREATE NEW zero times, next to the existing `assertFalse`. For the second PLAY selector, created right after the back press, I check w1.xml and w2.xml once each before the drag. A grown list would show up there as a count of 2. The drag, the tap and the camera assertions that follow are unchanged.

Take as an example the first PLAY selector with w1.xml, w2.xml and scores.txt in the folder. Today the only check passes as long as no CREATE NEW text exists. With the new lines, the labels must include w1.xml exactly once, w2.xml exactly once, and neither scores.txt nor CREATE NEW. Now suppose the rebuilt selector listed w2.xml twice. Today no check would fail, because that selector is only dragged and tapped. The new count is 2, so `assertEquals` fails and prints the label list.

There are edge cases to think about. A scene may carry Text children that are not list entries, such as a heading. The helpers only count named labels, so extra texts do no harm, and I avoid asserting the total size of the list for that reason. The selectors are queried without a wait right after `createLevelSelectorScene`. The existing code does the same before `d.screen()` and `tapLabel`, so the children are probably attached synchronously. The field `d` is untouched, since the helpers go through `SceneManager` just as `tapLabel` does.

The only other change is imports. `ArrayList`, `Collections` and `List` come from java.util, which the file does not import yet. The steps still run in the same order and touch the same files.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
@@ -58,6 +61,25 @@
 		throw new AssertionError("not listed: " + label);
 	}
 
+	/** Returns the text of every label on the current scene, in child order. */
+	private List<String> listedLabels() {
+		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
+		final List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			final IEntity e = scene.getChildByIndex(i);
+			if (e instanceof Text) {
+				labels.add(((Text) e).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Fails unless the label stands on the current scene exactly the given number of times. */
+	private void assertListedTimes(final String label, final int times) {
+		final List<String> labels = listedLabels();
+		assertEquals(labels.toString(), times, Collections.frequency(labels, label));
+	}
+
 	@Test
 	public void listEditPlay() throws Exception {
 		d = new Device();
@@ -76,6 +98,12 @@
 		// scores.txt sits in the same folder, so this shows that the listing leaves out files
 		// other than levels.
 		assertFalse(screen.contains("scores.txt"));
+		// The dump checks above would also pass if an entry showed up twice, so each label is
+		// counted among the scene's texts.
+		assertListedTimes("CREATE NEW", 1);
+		assertListedTimes("w1.xml", 1);
+		assertListedTimes("w2.xml", 1);
+		assertListedTimes("scores.txt", 0);
 		tapLabel("w1.xml");
 		screen = d.screen();
 		assertEquals(SceneType.SCENE_CREATE_LEVEL, SceneManager.getInstance().getCurrentSceneType());
@@ -93,6 +121,11 @@
 
 		SceneManager.getInstance().createLevelSelectorScene(LevelSelectorTypeEnum.PLAY);
 		assertFalse(d.screen().contains("CREATE NEW"));
+		// The PLAY list offers the same two levels and also leaves out scores.txt.
+		assertListedTimes("w1.xml", 1);
+		assertListedTimes("w2.xml", 1);
+		assertListedTimes("scores.txt", 0);
+		assertListedTimes("CREATE NEW", 0);
 		final Camera camera = d.activity.getEngine().getCamera();
 		// The camera starts centred at 640, half the 1280 height. Dragging up 400 pixels, from
 		// 1200 to 800, moves the centre to 1040, one to one with the finger.
@@ -101,6 +134,9 @@
 		d.back(); // the menu is drawn with the camera put back
 		assertEquals(640, camera.getCenterY(), 0.1);
 		SceneManager.getInstance().createLevelSelectorScene(LevelSelectorTypeEnum.PLAY);
+		// A selector created again over the same folder lists each level once, not once more.
+		assertListedTimes("w1.xml", 1);
+		assertListedTimes("w2.xml", 1);
 		// The list is panned again so that the tap must allow for a moved camera, and so the next
 		// assertion shows that starting a level also resets the camera.
 		d.drag(400, 1200, 400, 800);
